In the dialog styling class, `apply` is harder to follow than its job calls for. It opens with a nested block of window background and width-cap detail, and the pairing of a text size in sp with a text color is then written out separately for the headline, the body and the buttons. A change to how dialog text is sized has to be repeated in three places and can easily miss one. Make `apply` read as a short sequence of dialog parts, with the common text treatment stated once. Dialogs must look exactly as they do now, and callers must need no change.

`apply` handles the dialog's parts at two different levels of detail. The buttons go through `styleAction`, which returns early when the button is null and then sets its properties. The window, by contrast, is treated inline: a null check wraps the background, a three-line comment, the width lookup and a second condition. So the first thing a reader meets in the method is its most detailed part, nested two deep, before any of the text styling comes up.

The second awkwardness is repetition. The headline, the body and the buttons each call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and each call `setTextColor`. The only things that vary are the size constant and the color taken from the style. The choice of sp as the unit is one decision for all dialog text, yet it is spelled out three times, and nothing ties the three copies together if one of them is altered.

I want one small helper, `styleText`, that takes a `TextView`, a size in sp and a color, and sets both. `Button` is a `TextView`, so `styleAction` can use it as well. The headline passes `HEADLINE_SP` and `style.primaryText`, the body passes `BODY_SP` and `style.secondaryText`, and a button passes `LABEL_SP` and `style.accent`. The color parameter is an `int`. The style's color fields are probably packed ints, as is usual for `setTextColor`, but the method also has a `ColorStateList` overload, so the field types are worth confirming when this is compiled.

It is tempting to put the typeface into the same helper, and I decide against it. The headline takes `style.regularTypeface()`, the buttons take `style.medium`, and the body sets no typeface at all. A typeface parameter would need a null value meaning "leave it alone", whereas `setTypeface(null)` already has its own meaning on a `TextView`, namely the default face. Keeping the typeface calls where they are avoids that ambiguity and leaves the body's typeface untouched, as it is today.

The null checks also stay outside `styleText`. The headline needs one anyway, because its typeface call follows the size and color and must not run on an absent view. `styleAction` has already returned by the time it reaches its text calls. Only the body would gain from a check inside the helper, and there a one-line condition is short enough. The helper can therefore assume a view that exists.

For the window I follow the shape `styleAction` already has: a `styleWindow` method that receives `dialog.getWindow()`, returns at once on null, sets the rounded card background and then applies the cap. That removes one level of nesting and moves the explanatory comment along with the code it explains. The method needs an import of `android.view.Window`, since the type was previously inferred through `var`. I also read the display width into a named local, so that the comparison says what it compares and the resources object no longer needs a variable of its own.

The comparison has to stay strict. Taking the comment's own figure of 1120 pixels for the cap, a display 2560 pixels wide gives 2560 > 1120 in the present code, so the layout is set to 1120 by wrap-content; the new method evaluates the same comparison and makes the same call. A display 1080 pixels wide fails the test in both versions and keeps its default width. So does one of exactly 1120, which a slip to greater-or-equal would send through `setLayout` for no reason.

One detail does shift: a button currently gets its color before its size, and through the helper it gets the size first. These setters write separate properties, so the end state is the same. For a positive button, both versions finish with all-caps off, the accent color, 14 sp text, the letter spacing and the medium typeface. The comment that works out the letter spacing from 14 sp remains correct, because `LABEL_SP` is still what reaches the button.

The settings menu calls `MaterialDialogStyle.apply(alert, style)`, and that signature does not move; both new methods are private. A test worth having would style a shown dialog and check the size and color of the headline, the body and both buttons, and that the body's typeface is the one it had beforehand. It should also check the width on displays just above, exactly at and below the cap. A dialog without a message or without a negative button should pass through without an exception, since those absences are tolerated now and have to remain so.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,20 +26,7 @@
     }
 
     public static void apply(AlertDialog dialog, SettingsStyle style) {
-        var window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(
-                    style.rounded(style.cardSurface, CORNER_DP)
-            );
-            // The cap applies only when the display is wider than it. Example: if style.dp gives
-            // 1120 pixels, a 1080-pixel-wide display keeps the default width and a 2560-pixel one
-            // is narrowed to 1120.
-            var maxWidth = style.dp((float) MAX_WIDTH_DP);
-            var resources = window.getDecorView().getResources();
-
-            if (resources.getDisplayMetrics().widthPixels > maxWidth)
-                window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        styleWindow(dialog.getWindow(), style);
 
         // Framework ids are resolved by name at run time. Clearing the panel's minimum height lets
         // it wrap short content.
@@ -47,16 +35,12 @@
 
         var title = (TextView) dialog.findViewById(systemId("alertTitle"));
         if (title != null) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADLINE_SP);
-            title.setTextColor(style.primaryText);
+            styleText(title, HEADLINE_SP, style.primaryText);
             title.setTypeface(style.regularTypeface());
         }
 
         var message = (TextView) dialog.findViewById(android.R.id.message);
-        if (message != null) {
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_SP);
-            message.setTextColor(style.secondaryText);
-        }
+        if (message != null) styleText(message, BODY_SP, style.secondaryText);
 
         styleAction(dialog.getButton(AlertDialog.BUTTON_POSITIVE), style);
         styleAction(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), style);
@@ -66,14 +50,34 @@
         if (button == null) return;
 
         button.setAllCaps(false);
-        button.setTextColor(style.accent);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SP);
+        styleText(button, LABEL_SP, style.accent);
 
         // Letter spacing is in ems: 0.00714 × 14 sp ≈ 0.1 sp between letters.
         button.setLetterSpacing(LABEL_LETTER_SPACING);
         button.setTypeface(style.medium);
     }
 
+    private static void styleWindow(Window window, SettingsStyle style) {
+        if (window == null) return;
+
+        window.setBackgroundDrawable(style.rounded(style.cardSurface, CORNER_DP));
+
+        // The cap applies only when the display is wider than it. Example: if style.dp gives
+        // 1120 pixels, a 1080-pixel-wide display keeps the default width and a 2560-pixel one
+        // is narrowed to 1120.
+        var maxWidth = style.dp((float) MAX_WIDTH_DP);
+        var displayWidth = window.getDecorView().getResources().getDisplayMetrics().widthPixels;
+
+        if (displayWidth > maxWidth)
+            window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Sizes are in sp, so all dialog text follows the user's font scale.
+    private static void styleText(TextView view, float sizeSp, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+    }
+
     private static int systemId(String name) {
         return Resources.getSystem().getIdentifier(name, "id", "android");
     }
